Restoring a ReplyDetailEntity from a Parcel depends on seven identical, unlabelled string reads matching the constructor parameters purely by position. Reordering two of those string fields would compile cleanly and silently swap their values, and nothing at the read site says which read belongs to which field. The presence flag for member is also written in two separate branches. Please simplify the parcelling code so each restored value is visibly tied to its field and the two directions are easy to compare. The parcel layout, the results and the public API must stay exactly as they are.

The parcel layout here is simple: seven strings in declaration order, then an int presence flag, then the nested member if there is one. The awkwardness is in how the reading half expresses it. createFromParcel passes seven bare parcel.readString() calls to the constructor, followed by the conditional for member. Every string parameter has the type String?, so the compiler accepts any ordering, and the existing comment has to warn that a swap in one list but not the other would go unnoticed.

There are two orders tangled together in those positional arguments. One is the order in which values leave the Parcel, which has to match the writes. The other is the order of the primary constructor's parameters, which is a matter of how the class is declared. Positional passing forces them to be the same, so rearranging the declaration changes what a restored object contains even if nobody touches the parcelling code.

Named arguments separate the two. Kotlin evaluates arguments in the order they appear at the call, so listing id first and member last still consumes the Parcel in today's order, while each value is bound to the field whose name stands beside it. I still have to keep that list aligned with the writes, but the alignment can now be checked by reading names instead of counting lines.

I also want the reading half close to the writing half. A private constructor taking a Parcel, placed just above writeToParcel, does that, and Creator.createFromParcel is then only a call to it. I keep the Creator class, because it is public and something else might refer to it by name. Making the constructor private means no new entry point appears for callers, and a nested class may still use it. I considered looping over a list of the strings on both sides, but reading back would then need indices into that list, which is the same positional problem in another form.

The member handling in writeToParcel is a smaller case of the same untidiness. Both branches write the flag, one with 1 and one with 0, and only the first goes on to write the object. Writing the flag once from the null check and then calling member?.writeToParcel(parcel, 0) says the same thing in two statements. I leave the flags argument at 0, since passing the incoming flags through would be a behaviour change nobody is asking for.

Take a reply with add_time "1600000000", member_pid "5" and a null member. The present lines write those two strings, then member_id_userinfo, then a single 0, and the reader puts the fifth string into add_time and the sixth into member_pid, with member null. The new lines produce the same sequence and the same object. With a member present, both versions write 1 and then the member's own data, and both read a non-zero int before handing the Parcel to MemberEntity.CREATOR.

The difference shows if someone later swaps add_time and member_pid in the primary constructor only. With positional reads, the fifth string lands in whichever parameter is fifth, so member_pid becomes "1600000000" and add_time becomes "5". With named reads, the fifth string is still assigned to add_time and the result stays correct. What names cannot prevent is a reordering of the writes alone, so the comment on the new constructor states that its order has to follow writeToParcel.

ReplyEntity holds a list of these objects and ReplyDeatiAdapter takes one as its item, and neither needs to change, because the properties and their types are the same. Gson decoding should be unaffected too: the visible member parameter has a null default, and the other parameters probably do as well, so the no-argument constructor that Gson normally uses remains next to the private one. The header comment does need attention, since it says createFromParcel performs the reads, which is no longer where they happen.

A test should write an instance with seven distinct strings to a Parcel, rewind it, restore through CREATOR and compare each property by name, once with a member and once without. Distinct values matter, because repeated ones would hide a swap. It is also worth including a null string among them, and checking after the restore that the Parcel has no data left, which pins the single trailing 0 in the null case. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Carries one reply decoded by Gson and moves it through an Android Parcel. writeToParcel emits
- * the seven string fields in declaration order, then the nested member, and
- * Creator.createFromParcel reads them back in the same order. member is the only field that is not
- * a string, and it is guarded by an int presence flag.
+ * the seven string fields in declaration order, then the nested member, and the private Parcel
+ * constructor reads them back by name in the same order; Creator only delegates to it. member is
+ * the only field that is not a string, and it is guarded by an int presence flag.
  */
 package com.brarora.yunnanji.data.http.response.flower
 
@@ -33,6 +33,20 @@
         val member: MemberEntity? = null
 ) : Parcelable {
 
+    // Arguments are evaluated in the order they are written here, so this list must follow the
+    // order of the writes in writeToParcel below. Each value is bound by name, so the order of the
+    // primary constructor's parameters has no bearing on which field it lands in.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            pid = parcel.readString(),
+            member_id = parcel.readString(),
+            content = parcel.readString(),
+            add_time = parcel.readString(),
+            member_pid = parcel.readString(),
+            member_id_userinfo = parcel.readString(),
+            member = if (parcel.readInt() != 0) MemberEntity.CREATOR.createFromParcel(parcel) else null
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(pid)
@@ -41,15 +55,11 @@
         parcel.writeString(add_time)
         parcel.writeString(member_pid)
         parcel.writeString(member_id_userinfo)
-        // member is written last, so a null member leaves a trailing 0 and nothing after it, while
-        // a present one writes 1 followed by whatever MemberEntity's writeToParcel emits, with
-        // flags fixed at 0.
-        if (member != null) {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // member is written last and its presence flag always precedes it: a null member leaves a
+        // trailing 0 and nothing after it, while a present one follows its 1 with whatever
+        // MemberEntity's writeToParcel emits, with flags fixed at 0.
+        parcel.writeInt(if (member != null) 1 else 0)
+        member?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -58,18 +68,7 @@
 
     class Creator : Parcelable.Creator<ReplyDetailEntity> {
         override fun createFromParcel(parcel: Parcel): ReplyDetailEntity {
-            // The seven readString calls map to id through member_id_userinfo only by position, so
-            // swapping two string fields in one list but not the other would silently swap their
-            // values.
-            return ReplyDetailEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) MemberEntity.CREATOR.createFromParcel(parcel) else null)
+            return ReplyDetailEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ReplyDetailEntity?> {
